The pick-up test claims that an ineligible user only gets the hint and that submit is refused until flight and address are both filled, but it would stay green if either claim were broken. A form opened by the refused tile click would pass for the one opened later, and only a completely empty form is ever submitted. The test should fail when the refused click opens anything, when one filled field is enough, or when a refused submit closes the page, places an order or uses the allowance. Exactly one order should result.

The test describes two refusals and proves neither of them fully. The first is the tile click with no pick-ups left, the second is the submit of an incomplete form. In both cases the present lines look for the visible message and then move on, so a screen that shows the message and carries on regardless would still pass. That is a fault in the test's logic, because the header comment promises more than the assertions deliver.

The tile half is the subtler one. After the first click the test waits for the hint text, sets remain_jieji to 1, clicks again and polls nextStarted until it returns something. Nothing checks that the first click left no started intent behind. If it showed the hint and also opened the form, the poll would most likely pick up that earlier intent and be satisfied even if the second click did nothing. Asserting that nextStarted returns null once the hint is up separates the two clicks.

A related hole sits right after the poll. The intent is handed to launch together with OrderPickUpActivity.class, so the test itself picks the page, and an intent aimed at some other screen would probably go unnoticed. I want to compare the class name in the intent's component with OrderPickUpActivity. This assumes the tile starts its page with an explicit intent, which is the usual way inside one app but still has to be confirmed against MainActivity.

On the form, the present lines submit once with both fields untouched, expect 请填写完整信息, then fill both fields and submit successfully. Take a form that only rejects when both fields are empty. With flight MU5101 and no address it would accept the request, yet today's test passes, since that combination is never tried. With the new lines the second submit has exactly those values, no refusal toast appears, and the test fails there. The mirror case, an empty flight with the address filled, is tried as well, because a check on the address alone would slip through the first two attempts.

Repeating the refusal brings a trap of its own: the text is expected to be the same each time. After the first refusal latestToast already holds 请填写完整信息, so a second submit that silently did nothing would still satisfy a comparison of the text. I therefore read ShadowToast's shown count before the click and expect it to be one higher afterwards. If the count is 1 after the empty submit, it must be 2 after the flight-only one; a stale message leaves it at 1 and fails. Clearing the recorded toasts between attempts would also work, but counting leaves the recorded state alone.

A refusal also has to leave no trace. After each one the page must not be finishing, the number of service orders must equal the number taken before the first submit, and remain_jieji must still be 1. These checks are identical for the three attempts, so they belong in one small helper that performs the click as well; writing them out three times would bury the sequence of field values, which is what a reader needs to see.

The order check at the end has a similar softness. It takes the last entry of server.serviceOrders() without knowing whether the list grew by one or by more. Sending a request is probably asynchronous, since the test waits for the page to finish, so an order wrongly sent by a refused submit might arrive only after the immediate size check. Comparing the final size with the starting size plus one catches that late arrival: from 0 orders, a stray request plus the real one gives 2 where 1 is expected. I use the difference and not a fixed total, so the test does not depend on what the server holds at the start.

There are limits I accept. The null check after the hint sees only what has been started by then, so a form opened noticeably later could still escape it. Adding a fixed delay would slow the test and still guarantee nothing. I also expect the same wording for one missing field as for two, which fits a message that asks for complete information, but it has to be confirmed against the form's own check.

The successful path keeps its meaning: the same flight and address go in, the page finishes, and 提交成功 is still expected. The header comment needs rewording, because it should now say that missing either field is enough for a refusal and that refusals change nothing. Only test code is involved, so no behaviour of the screens themselves moves.

@@ -1,13 +1,16 @@
 /*
  * Covers the older home screen's pick-up tile for a logged-in card member. With no pick-ups left,
  * the tile shows a hint dialog. Once the user's remaining count is set to one, the tile opens the
- * request form, whose submit is refused until flight and address are filled. The last service
- * order and the user's remaining count are then checked. The tall-screen qualifier keeps every
- * tile laid out for MainActivityTest.tile.
+ * request form, whose submit is refused while flight, address or both are missing. A refused tile
+ * click must open nothing, and a refused submit must leave the page, the service orders and the
+ * remaining count as they were. The one order added at the end and the user's remaining count are
+ * then checked. The tall-screen qualifier keeps every tile laid out for MainActivityTest.tile.
  */
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @Config(qualifiers = "h1500dp")
 public class OrderPickUpActivityTest extends JobTestSupport {
@@ -37,6 +41,8 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
         MainActivityTest.tile(grid, 2);
         waitUntil(() -> "您暂无可用的接送机次数".equals(hint()));
+        // An intent left by the refused click would be taken for the second click's below.
+        assertNull(nextStarted());
         // Setting the field on the record that member returned is enough for the next eligibility
         // check to pass, as the second tile click shows.
         user.remain_jieji = 1;
@@ -45,6 +51,8 @@
         // intent it polled, because a lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
+        // launch is told the page class, so the intent's own target is checked here.
+        assertEquals(OrderPickUpActivity.class.getName(), next[0].getComponent().getClassName());
 
         OrderPickUpActivity page = launch(OrderPickUpActivity.class, next[0]);
         Spinner airports = (Spinner) page.findViewById(R.id.airport).findViewById(R.id.value);
@@ -53,19 +61,41 @@
         waitUntil(() -> airports.getCount() == 5 && !airports.isLayoutRequested());
         // Position 1 is the airport that the order records as 1003.
         airports.setSelection(1);
-        click(page, R.id.submit);
-        assertEquals("请填写完整信息", latestToast());
+        int ordersBefore = server.serviceOrders().size();
+        // Both fields empty, then only the flight, then only the address.
+        assertSubmitRefused(page, user, ordersBefore);
         row(page, R.id.flight_num).setText("MU5101");
+        assertSubmitRefused(page, user, ordersBefore);
+        row(page, R.id.flight_num).setText("");
         row(page, R.id.location).setText("浦东新区世纪大道1号");
+        assertSubmitRefused(page, user, ordersBefore);
+        row(page, R.id.flight_num).setText("MU5101");
         click(page, R.id.submit);
         waitUntil(page::isFinishing);
         assertEquals("提交成功", latestToast());
         List<Store.ServiceOrder> orders = server.serviceOrders();
+        // Also catches an order that a refused submit sent late.
+        assertEquals(ordersBefore + 1, orders.size());
         Store.ServiceOrder order = orders.get(orders.size() - 1);
         // The four fields are joined into one string so that a mismatch shows all of them at once.
         assertEquals(user.customerId + " 1003 MU5101 1", order.customer_id + " " + order.airport_id + " " + order.flight_num + " " + order.pickup_type);
         // The allowance set to 1 above is used up by this request.
         assertEquals(0, user.remain_jieji);
+    }
+
+    /**
+     * Submits an incomplete form and checks that the click is refused without any effect on the
+     * page, the service orders or the allowance of one.
+     */
+    private void assertSubmitRefused(OrderPickUpActivity page, Store.User user, int ordersBefore) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.submit);
+        // Every refusal has the same text, so the count shows that this click raised the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", latestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(ordersBefore, server.serviceOrders().size());
+        assertEquals(1, user.remain_jieji);
     }
 
     private static TextView row(OrderPickUpActivity page, int id) {
